Operations are guarded unevenly. Creating an operation refuses a label that its business already uses, but updating one writes whatever label it carries. An update can therefore give two operations of the same business the same label, and the label lookup then becomes ambiguous. Updating or deleting an operation that no longer exists passes silently instead of failing the way a lookup by ID does. Updates should refuse a label held by another operation of the same business, and both updates and deletes should refuse operations that are gone. They should report these cases with the messages create and get already use.

The manager has three paths that read or create operations, and each checks its own preconditions. getOperation(long) loads the bean and throws "Operation with ID[...] not exists!" when the loader returns null. getOperation(long, String) does the same with a label message. createOperation first looks up the business and label pair and throws "Operation with label[...] already exists!" when a bean comes back. The two write paths, updateOperation and deleteOperation, check nothing. updateOperation copies the getters into a fresh OperationBean and hands it to update(bean). deleteOperation calls delete(opt.getID()) directly.

This leaves a gap in the label rule. The comment on the label lookup says labels are unique only within a business, and create enforces that. Nothing stops an existing operation from being relabelled to a label that a sibling already holds. Say operation 7 of business 3 is renamed to "approve" while operation 9 of business 3 already carries "approve". Today update(bean) writes it, and afterwards load(3, "approve") has two candidate rows. What getOperation(3, "approve") returns then depends on the loader or the database, which is not a state the manager should allow. After the change, the manager looks up (3, "approve") before writing and gets back the bean with ID 9. Since 9 is not 7, it throws "Operation with label[approve] already exists!" and writes nothing.

The unguarded writes hide a second problem. Deleting operation 12 after it is already gone calls delete(12) and returns normally, and an update of a vanished operation does the same. The read path treats a missing operation as a BusinessDomainException. A caller holding a stale Operation object should get the same answer on the write path instead of silently acting on nothing. After the change both methods load the bean by ID first and throw "Operation with ID[12] not exists!" when it is missing.

The missing-ID check would otherwise be written out three times and the label check twice, so I want each in one place. The not-exists message already lives inside getOperation(long). I will pull it into a private loader that returns the bean or throws, with the same StringBuffer message. getOperation(long), deleteOperation and updateOperation all use it. The label check becomes a private method that takes the business ID, the label and the operation allowed to hold that label. createOperation passes null for that operation, so any match counts, exactly as its inline check does today. updateOperation passes the bean it just loaded, so an operation that keeps its own label is not rejected. With the same example, keeping operation 7's label "approve" returns the bean with ID 7 from the lookup, the IDs match, and the update goes through.

Another option would be to compare the new label with the stored one and only run the lookup when it differs. That saves a query, but it also has to handle a change of business, because bean.BusinessID comes from opt.getBusiness().getID() and can move an operation into a business where the label is taken. Always looking up the target business and label, and ignoring a hit on the operation itself, covers both cases with one rule. So I will check against the business ID and label that are about to be written, not the stored ones.

Attaching the posts is also written out twice: once in each getter, calling loadAllPostIDs, wrapping the result in a LongList and calling getConcreteOperation. I will fold that into a private builder. One detail matters here. The ID lookup calls loadAllPostIDs(ID) with the requested ID, and the label lookup calls it with bean.ID. Mock-based tests may be set up around exactly those arguments, so the builder takes the ID explicitly and each caller passes the same value it passes today. The label getter keeps its own null branch and message, because its error names the label and not an ID.

createOperation loses its inline lookup, and with it the declaration of bean that the later reload assigned into. The reload line therefore declares the bean itself. It still loads by the generated ID and still sets an empty LongList without asking the post loader, because a new operation has no posts. Its comment stays correct. I leave the reload without the existence check. A null right after a successful insert would be a loader fault, not a business rule, and changing it is not what this task is about.

The order of the checks in updateOperation matters. The existence check runs first, so a vanished operation reports "not exists" and not a label conflict. The label check runs after the bean is filled in and before update(bean), so a rejected update writes nothing. The checks make no other difference: the fields copied into the bean stay exactly as they are, and AssignedPosts is still left unset because post links are saved elsewhere.

Some comments need updating. The header says saving an operation writes only its own fields. That stays true, but it should also say that update and delete now refuse missing operations and that create and update share the label rule. The doc comment on updateOperation gains the two preconditions, and deleteOperation gets a short comment saying it throws for a missing operation. The doc comment on getOperation(long) still holds, because the post IDs are still put on the bean before it reaches the factory.

Callers will notice two things. updateOperation and deleteOperation can now throw BusinessDomainException where they used to return normally. Both also issue extra loader calls: one load by ID for delete, and a load by ID plus a load by business and label for update. The factory constructs the manager with only the data loader and the object factory, and that constructor does not change. Mock-based tests of update and delete will probably need the new load expectations. The checks also do not close the race between two concurrent writers; only a database constraint could do that. Still, they stop the manager from knowingly writing a duplicate label.

A test should pin down several cases. An update that moves to a label held by another operation of the same business throws the "already exists" message and never reaches update. An update that keeps the operation's own label succeeds. An update whose business ID changes into a business where the label is taken is rejected. Update and delete of a missing ID throw the "not exists" message and never call update or delete. Create with a taken label keeps its current message. The two getters still ask the post loader with the requested ID and with bean.ID respectively.

The edge case left is a null label. The lookup passes it to load(biz_id, label) just as create already does. Whatever the loader does with it is unchanged, and I am not adding a separate rule for it here.

@@ -3,6 +3,8 @@
  * BusinessObjectFactory build the Operation objects. Both load paths and the create path attach
  * the list of assigned post IDs to the bean before it reaches the factory. Post links are read
  * here from the post-operation loader, but saving an operation writes only its own fields.
+ * Update and delete refuse operations that no longer exist, and create and update both refuse a
+ * label that another operation of the same business already uses.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -26,19 +28,8 @@
      * Post IDs come from a separate loader and are put on the bean before it goes to the factory.
      */
     public Operation getOperation(long ID) {
-        OperationBean bean = 
-            myDataLoader.getOperationDataLoader().load(ID);
-        if(bean != null){
-            long [] post_ids = 
-                myDataLoader.getPostOperationDataLoader().loadAllPostIDs(ID);
-            bean.AssignedPosts = new LongList(post_ids);
-            return myBizObjectFactory.getConcreteOperation(bean);
-        }
-        else{
-            throw new BusinessDomainException(new StringBuffer()
-                    .append("Operation with ID[").append(ID)
-                    .append("] not exists!").toString());
-        }
+        OperationBean bean = loadExistingBean(ID);
+        return buildOperation(ID, bean);
     }
 
     /**
@@ -49,11 +40,7 @@
         OperationBean bean = 
             myDataLoader.getOperationDataLoader().load(biz_id, label);
         if(bean != null){
-            long [] post_ids = 
-                myDataLoader.getPostOperationDataLoader()
-                    .loadAllPostIDs(bean.ID);
-            bean.AssignedPosts = new LongList(post_ids);
-            return myBizObjectFactory.getConcreteOperation(bean);
+            return buildOperation(bean.ID, bean);
         }
         else{
             throw new BusinessDomainException(new StringBuffer()
@@ -66,13 +53,7 @@
      * Refuses a label that already exists for the same business, then inserts with default flags.
      */
     public Operation createOperation(long biz, String label, String name) {
-        OperationBean bean = 
-            myDataLoader.getOperationDataLoader().load(biz, label);
-        if(bean != null){
-            throw new BusinessDomainException(new StringBuffer()
-                    .append("Operation with label[").append(label)
-                    .append("] already exists!").toString());
-        }
+        checkLabelUnused(biz, label, null);
         // A new operation starts confined, with owner rights and the operator-not-owner rule both
         // off.
         boolean isConfined = true;
@@ -83,21 +64,27 @@
                     ownerHasRights, operatorShoudNotBeOwner);
         // Reloads the row by its generated ID so the bean carries database-assigned values; a new
         // operation has no posts, so its list starts empty.
-        bean = myDataLoader.getOperationDataLoader().load(id);
+        OperationBean bean = myDataLoader.getOperationDataLoader().load(id);
         bean.AssignedPosts = new LongList();
         return myBizObjectFactory.getConcreteOperation(bean);
     }
 
+    /**
+     * Throws when the operation no longer exists, as the lookup by ID does.
+     */
     public void deleteOperation(Operation opt) {
+        loadExistingBean(opt.getID());
         myDataLoader.getOperationDataLoader().delete(opt.getID());
     }
     
     /**
      * Builds a new bean from the operation's getters, and getBusiness() is called to get the
      * business ID. AssignedPosts is not set, because post links are saved through the
-     * post-operation manager.
+     * post-operation manager. The operation must still exist, and its label must not be used by
+     * another operation of the business it is saved under.
      */
     public void updateOperation(Operation opt){
+        OperationBean current = loadExistingBean(opt.getID());
         OperationBean bean = new OperationBean();
         bean.BusinessID = opt.getBusiness().getID();
         bean.ID = opt.getID();
@@ -106,7 +93,48 @@
         bean.IsConfined = opt.isConfined();
         bean.OperatorShouldNotBeOwner = opt.operatorShouldNotBeOwner();
         bean.OwnerHasRights = opt.ownerHasRights();
+        checkLabelUnused(bean.BusinessID, bean.Label, current);
         myDataLoader.getOperationDataLoader().update(bean);
+    }
+
+    /**
+     * Loads the bean of the operation with the given ID, and throws when no such operation
+     * exists.
+     */
+    private OperationBean loadExistingBean(long ID){
+        OperationBean bean = 
+            myDataLoader.getOperationDataLoader().load(ID);
+        if(bean == null){
+            throw new BusinessDomainException(new StringBuffer()
+                    .append("Operation with ID[").append(ID)
+                    .append("] not exists!").toString());
+        }
+        return bean;
+    }
+
+    /**
+     * Puts the post IDs assigned to the operation with the given ID on the bean, then has the
+     * factory build the operation.
+     */
+    private Operation buildOperation(long ID, OperationBean bean){
+        long [] post_ids = 
+            myDataLoader.getPostOperationDataLoader().loadAllPostIDs(ID);
+        bean.AssignedPosts = new LongList(post_ids);
+        return myBizObjectFactory.getConcreteOperation(bean);
+    }
+
+    /**
+     * Throws when the label is already used by an operation of the business other than the
+     * owner. The owner is null when a new operation is being created, so any match counts.
+     */
+    private void checkLabelUnused(long biz_id, String label, OperationBean owner){
+        OperationBean bean = 
+            myDataLoader.getOperationDataLoader().load(biz_id, label);
+        if(bean != null && (owner == null || bean.ID != owner.ID)){
+            throw new BusinessDomainException(new StringBuffer()
+                    .append("Operation with label[").append(label)
+                    .append("] already exists!").toString());
+        }
     }
 
     private DataLoader myDataLoader;
